CliEventResourceType.value() gives each event type's number from its position in the enum declaration. Adding a new event type in the middle or reordering the constants silently renumbers the existing ones, so the numbers a peer relies on can change without anyone noticing. Each type should keep a fixed number, independent of declaration order, and today's numbers (start 0, data 1, terminate 2) must not change.

The enum gives each constant a label through its constructor, and toString returns that label. value() does not store anything. It returns ordinal(), and the comment beside it admits the weakness: the numbers follow declaration order, so reordering the constants changes them. For now CliStart is 0, CliWrite is 1 and CliTerminate is 2. These numbers are probably used wherever an event type is written out or compared numerically. The JSON side has its own CliEventResourceDeserializer, and that is a place where such a number could well matter. If a number means something outside the JVM, it must not depend on where a line sits in the source file.

I want the number to be part of each constant's definition, the same way the label already is. The constructor gets a second argument, and a final int field holds it. value() returns that field. The constants become CliStart("start", 0), CliWrite("data", 1) and CliTerminate("terminate", 2), so every existing result of value() stays exactly as it is today. I also considered keeping ordinal() and just adding a stronger warning comment. That still breaks the first time someone inserts a type in a natural place, such as a resize event next to CliWrite. A switch inside value() over the constants would work too, but it splits each constant's definition across two places. The label-in-constructor pattern is already in this enum, so extending it is the obvious fit.

Example: today CliWrite.value() returns 1 only because CliWrite is declared second. If a new constant is inserted before it, CliWrite.value() becomes 2 and CliTerminate becomes 3. With the explicit argument, CliWrite.value() stays 1 and CliTerminate stays 2 wherever the new constant goes. The new constant gets whatever number its author writes down, for example 3. For the current three constants the results before and after are identical: 0, 1 and 2.

Nothing else about the enum changes. toString still returns the label, valueOf still works on the constant names, and the constructor is private to the enum, so no caller outside is affected. The subclasses CliStartEventResource and CliTerminateEventResource, and the deserializer, only use the type through its public methods, and those keep their signatures and results. Two comments become stale and need rewriting: the class comment on the constants and the inline comment in value(). Both should describe the fixed number instead of the ordinal. I also give the new field a short doc comment in the same style as the rest of the file.

One edge case is that nothing stops two constants from being given the same number. With only three constants a duplicate would be easy to spot in review, so I am not adding a static uniqueness check here. A test should pin value() to 0, 1 and 2 for CliStart, CliWrite and CliTerminate. It should also check that all values are distinct across values(), so that a future constant with a duplicate number fails loudly.

@@ -97,15 +97,16 @@
     {
         /**
          * Each constant carries the label that toString returns, for example CliWrite gives
-         * "data".
+         * "data", and the fixed number that value returns, for example CliWrite gives 1.
          */
-        CliStart("start"),
-        CliWrite("data"),
-        CliTerminate("terminate");
+        CliStart("start", 0),
+        CliWrite("data", 1),
+        CliTerminate("terminate", 2);
 
-        CliEventResourceType(String label) 
+        CliEventResourceType(String label, int value) 
         {
             this.label = label;
+            this.value = value;
         }
 
         /**
@@ -114,9 +115,9 @@
          * @return the value of the enumeration type labeled.
          */
         public int value() {
-            // Returns the declaration position, so CliStart is 0, CliWrite 1 and CliTerminate 2;
-            // reordering the constants changes these numbers.
-            return ordinal();
+            // The number is fixed per constant, so CliStart is 0, CliWrite 1 and CliTerminate 2
+            // regardless of the order in which the constants are declared.
+            return value;
         }
 
         /**
@@ -128,5 +129,10 @@
         }
 
         private final String label;
+
+        /**
+         * The fixed number of this event type, independent of declaration order.
+         */
+        private final int value;
     }
 }
